The record screen tests leave much of the ranking behaviour unpinned. Only the set list's ranking jump is checked without a stored visible-row count. The centring arithmetic is checked only against whatever row count Robolectric happens to lay out, so a fixed odd or even count is never tried. Rank 1 at the top of a list is never tried, and only the row above a highlighted rank is checked. The tail rows of each list and the first rows of the empty lists are also never checked. I want tests that cover these cases, so a wrong scroll offset or colour cannot pass unnoticed.

The tests start RecordActivity from an Intent with optional PlayMode and Ranking extras, then build rows straight from each list's adapter. Ranking is covered by two tests. One uses PlayMode 2 with Ranking 50 and no ListVisibleCell.txt, and expects the set list to open at position 49. It expects row 49 in the ranking colours and row 48 in the set mode's even colour. The other gives the first activity window focus, reads back the visible row count it saved, then opens a second activity with PlayMode 1 and Ranking 50. It expects the time list to start at 50 - (visible + 1) / 2.

That second test is the only check of the centring formula, and its input is whatever getChildCount() returns under Robolectric's layout. The assertion uses the same formula as the code, fed by a number the test does not choose. So it never decides whether an odd count rounds up. Its own comment says half rounded up, with 9 giving 5. It also never shows that an even count gives an exact half rather than one more. If layout produced an even count, an off-by-one on odd counts could slip through. The count could also change whenever the layout or the emulated screen changes.

I want to store the count myself. The focus test already shows the stored format: Files.readString must equal String.valueOf(visible), so the file holds the bare number with no newline. A small helper beside writeFile can write that through openFileOutput into the same files dir the activity reads. The activity then probably reads a fixed number at creation. The existing comment says focus is what makes the activity write the file, and setup() stops short of focus. So the value I store should survive until the list has scrolled.

With the count fixed, the expected values follow from the formula the existing test states. A stored 9 with Ranking 50 in set mode gives 50 - (9 + 1) / 2 = 45. A stored 8 with Ranking 30 in time mode gives 30 - (8 + 1) / 2 = 30 - 4 = 26, because integer division drops the half. Together they pin both halves of "rounded up". I also switch modes between the two cases, so each mode's list is checked against a stored count, not just the time list.

The ranking jump without a stored count has only been checked for the set list. PlayMode 1 picks the time list, as the focus test shows. By the set-mode test's own arithmetic, the default half is 1. So PlayMode 1 with Ranking 50 and no file should open the time list at 49 and leave the set list at 0. It should also give set row 49 the set odd colour, which mirrors how the set-mode test checks the time list's row 49. That case gets its own test. If the activity ever branched on PlayMode in a lopsided way, for example scrolling the set list for both modes, this mirror would catch it.

Rank 1 is the other untried edge. With the default half of 1, the list should start at 1 - 1 = 0, and position 0 should be highlighted. It sits where the even colour would normally go, so it checks that the highlight takes priority over the parity colour at the very first row. Its neighbour at position 1 should keep the set odd colour. The time list's row 0 should keep the time even colour, because only the ranked mode gets a highlight. I stay away from rankings whose arithmetic goes negative, and from rank 100. The list cannot put position 99 at the top when several rows fit on screen, and nothing in the tests says what the activity or ListView does then. Any expectation there would be a guess.

The highlight checks also look at one side only. Row 48 is compared with the even colour, but row 50 is not checked at all. An adapter that highlighted a two-row band, or spread the highlight by one downward, would still pass. A helper that checks the ranked row and then both neighbours makes every ranking test check the same thing. Both neighbours of a ranked position share a parity, opposite to the ranked row's own. So the helper picks the odd colour when the position is even and the even colour otherwise. It then checks the row above when the position is above 0, and the row below when the position is not the last one. For position 49 that means rows 48 and 50 in the even colour. For position 0 it means only row 1, in the odd colour. For position 29 it means rows 28 and 30, even.

Using that helper in the existing set-mode test keeps both of its old checks: row 49 in ranking colours, and row 48 in setModeEvenCellColor. It adds row 50. No check is dropped or loosened. The time-list assertions in that test, first visible 0 and row 49 odd, stay as they are. I leave the focus test's own assertions alone as well. Its job now is to show that gaining focus writes the file. The new tests check the arithmetic with numbers the tests choose.

The first test checks alternating colours only at positions 0 and 1, so it can't tell a correct parity rule from one that alternates for just a few rows. Positions 98 and 99 sit at the far end of a 100-row list. Per that test's comment, even positions take the even colour, so 98 should be even and 99 odd in both lists. The set file's filler value is 100, which the test already expects to show as "00:01:00" at position 2. So position 99 should also read "00:01:00", with "100" as its number. These extra asserts cost little and check the last row of the set list, which so far only the time list had.

The missing-files test only looks at row 99, which hides two kinds of breakage. A list that came up shorter than 100 rows would not necessarily fail. The adapter is asked for position 99 directly, and the count is never compared. A list whose early rows came from a stale default, rather than the no-record placeholder, would not show either. I read the count of both lists and expect 100, because the test name says the lists are filled. I also read row 0 of each, expecting "---" for time and "--:--:--" for set. I add the row number "100" check for the set row too, matching what the time row already asserts.

None of this needs a new import. ListView, View, FileOutputStream, Context, StandardCharsets and IOException are all already imported. The helpers are private to the test class, so nothing outside depends on them. The tests that write ListVisibleCell.txt declare IOException, as the existing file-writing tests do. Robolectric gives each test a fresh application files dir, so a count stored in one test should not leak into the tests that expect the default half of 1. That is why those default tests can rely on the file being absent, as the set-mode test already does.

Together the tests then pin down a fixed set of cases. The time and set lists each jump to the rank with the default half, and each centres with a stored count. A stored odd count rounds up, and a stored even count is halved exactly. Rank 1 leaves the list at the top with row 0 highlighted. The highlight never spreads to either neighbour. Both lists keep the parity colours down to the last row and hold exactly 100 rows, whether or not the record files exist.

@@ -48,6 +48,14 @@
         }
         try (FileOutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE)) {
             out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Stores a visible row count the way the activity saves it: the bare number, no newline. */
+    private void writeVisibleCells(int count) throws IOException {
+        try (FileOutputStream out =
+                app.openFileOutput("ListVisibleCell.txt", Context.MODE_PRIVATE)) {
+            out.write(String.valueOf(count).getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -86,6 +94,21 @@
                 ((TextView) row.findViewById(R.id.recordValueTextViewID)).getCurrentTextColor());
     }
 
+    /**
+     * Checks that only the row at position is highlighted: the rows on both sides share the parity
+     * opposite to it and keep that mode colour with black text.
+     */
+    private void assertRankedRow(ListView list, int position, int evenColor, int oddColor) {
+        assertRowColors(row(list, position), R.color.rankingCellColor, R.color.whiteColor);
+        int neighbourColor = position % 2 == 0 ? oddColor : evenColor;
+        if (position > 0) {
+            assertRowColors(row(list, position - 1), neighbourColor, R.color.blackColor);
+        }
+        if (position < list.getCount() - 1) {
+            assertRowColors(row(list, position + 1), neighbourColor, R.color.blackColor);
+        }
+    }
+
     @Test
     public void showsBothRecordFilesAsNumberedRowsInModeColors() throws IOException {
         // The test expects -1 to show as "---", and values to be padded to three characters, as in
@@ -105,6 +128,9 @@
         // Even positions take the even-cell colour, starting at position 0.
         assertRowColors(row(time, 0), R.color.timeModeEvenCellColor, R.color.blackColor);
         assertRowColors(row(time, 1), R.color.timeModeOddCellColor, R.color.blackColor);
+        // The alternation holds to the end of the list.
+        assertRowColors(row(time, 98), R.color.timeModeEvenCellColor, R.color.blackColor);
+        assertRowColors(row(time, 99), R.color.timeModeOddCellColor, R.color.blackColor);
 
         ListView set = list(activity, R.id.setRecordListViewID);
         assertEquals(100, set.getCount());
@@ -113,16 +139,28 @@
         assertEquals("00:01:00", text(row(set, 2), R.id.recordValueTextViewID));
         assertRowColors(row(set, 0), R.color.setModeEvenCellColor, R.color.blackColor);
         assertRowColors(row(set, 1), R.color.setModeOddCellColor, R.color.blackColor);
+        assertEquals("100", text(row(set, 99), R.id.recordNumberTextViewID));
+        assertEquals("00:01:00", text(row(set, 99), R.id.recordValueTextViewID));
+        assertRowColors(row(set, 98), R.color.setModeEvenCellColor, R.color.blackColor);
+        assertRowColors(row(set, 99), R.color.setModeOddCellColor, R.color.blackColor);
     }
 
     @Test
     public void missingFilesFillBothListsWithNoRecord() {
         RecordActivity activity = start(null, null).get();
 
-        View timeRow = row(list(activity, R.id.timeRecordListViewID), 99);
+        ListView time = list(activity, R.id.timeRecordListViewID);
+        assertEquals(100, time.getCount());
+        assertEquals("---", text(row(time, 0), R.id.recordValueTextViewID));
+        View timeRow = row(time, 99);
         assertEquals("100", text(timeRow, R.id.recordNumberTextViewID));
         assertEquals("---", text(timeRow, R.id.recordValueTextViewID));
-        View setRow = row(list(activity, R.id.setRecordListViewID), 99);
+
+        ListView set = list(activity, R.id.setRecordListViewID);
+        assertEquals(100, set.getCount());
+        assertEquals("--:--:--", text(row(set, 0), R.id.recordValueTextViewID));
+        View setRow = row(set, 99);
+        assertEquals("100", text(setRow, R.id.recordNumberTextViewID));
         assertEquals("--:--:--", text(setRow, R.id.recordValueTextViewID));
     }
 
@@ -134,13 +172,39 @@
         ListView set = list(activity, R.id.setRecordListViewID);
         // no ListVisibleCell.txt yet: half the visible rows is 1
         assertEquals(49, set.getFirstVisiblePosition());
-        assertRowColors(row(set, 49), R.color.rankingCellColor, R.color.whiteColor);
-        assertRowColors(row(set, 48), R.color.setModeEvenCellColor, R.color.blackColor);
+        // Rows 48 and 50 both keep the even colour around the highlighted row.
+        assertRankedRow(set, 49, R.color.setModeEvenCellColor, R.color.setModeOddCellColor);
 
         ListView time = list(activity, R.id.timeRecordListViewID);
         // Only the list for the mode just played is scrolled; the other stays at the top.
         assertEquals(0, time.getFirstVisiblePosition());
         assertRowColors(row(time, 49), R.color.timeModeOddCellColor, R.color.blackColor);
+    }
+
+    @Test
+    public void highlightsAndScrollsToTheRankOfTheTimeModeJustPlayed() {
+        // PlayMode 1 picks the time list; with no ListVisibleCell.txt it mirrors the set mode case.
+        RecordActivity activity = start(1, 50).get();
+
+        ListView time = list(activity, R.id.timeRecordListViewID);
+        assertEquals(49, time.getFirstVisiblePosition());
+        assertRankedRow(time, 49, R.color.timeModeEvenCellColor, R.color.timeModeOddCellColor);
+
+        ListView set = list(activity, R.id.setRecordListViewID);
+        assertEquals(0, set.getFirstVisiblePosition());
+        assertRowColors(row(set, 49), R.color.setModeOddCellColor, R.color.blackColor);
+    }
+
+    @Test
+    public void firstRankIsHighlightedAtTheTopOfTheList() {
+        // Ranking 1 less half the visible rows (1 without ListVisibleCell.txt) leaves the list at 0.
+        RecordActivity activity = start(2, 1).get();
+
+        ListView set = list(activity, R.id.setRecordListViewID);
+        assertEquals(0, set.getFirstVisiblePosition());
+        assertRankedRow(set, 0, R.color.setModeEvenCellColor, R.color.setModeOddCellColor);
+        assertRowColors(row(list(activity, R.id.timeRecordListViewID), 0),
+                R.color.timeModeEvenCellColor, R.color.blackColor);
     }
 
     @Test
@@ -164,6 +228,30 @@
     }
 
     @Test
+    public void storedOddVisibleRowCountCentersTheSetRanking() throws IOException {
+        // 9 visible rows, half rounded up is 5, so ranking 50 opens at 50 - 5 = 45.
+        writeVisibleCells(9);
+        RecordActivity activity = start(2, 50).get();
+
+        ListView set = list(activity, R.id.setRecordListViewID);
+        assertEquals(45, set.getFirstVisiblePosition());
+        assertRankedRow(set, 49, R.color.setModeEvenCellColor, R.color.setModeOddCellColor);
+        assertEquals(0, list(activity, R.id.timeRecordListViewID).getFirstVisiblePosition());
+    }
+
+    @Test
+    public void storedEvenVisibleRowCountUsesExactHalf() throws IOException {
+        // 8 visible rows: (8 + 1) / 2 is 4, so ranking 30 opens at 30 - 4 = 26.
+        writeVisibleCells(8);
+        RecordActivity activity = start(1, 30).get();
+
+        ListView time = list(activity, R.id.timeRecordListViewID);
+        assertEquals(26, time.getFirstVisiblePosition());
+        assertRankedRow(time, 29, R.color.timeModeEvenCellColor, R.color.timeModeOddCellColor);
+        assertEquals(0, list(activity, R.id.setRecordListViewID).getFirstVisiblePosition());
+    }
+
+    @Test
     public void closeButtonPlaysThePushSoundAndFinishes() {
         RecordActivity activity = start(null, null).get();
         ViewGroup content = activity.findViewById(android.R.id.content);
